Once the SDK installs its uncaught-exception handlers, there is no way to take them out again, and repeated registration is not guarded. Calling the process-wide registration twice makes the saved previous handler point at the SDK's own handler, so a crash loops back into it, writing a record on every pass until the stack overflows. Registering the same thread twice stacks two wrappers and writes every crash twice.

Repeated registration should be harmless. Host apps should be able to remove the handlers through unregisterUncaughtExceptionHandlerInEntirety() and unregisterUncaughtExceptionHandler(Thread), which put back whatever was in place before.

Today registerUncaughtExceptionHandlerInEntirety reads Thread.getDefaultUncaughtExceptionHandler() into the static field mDefaultUncaughtExceptionHandler. It then installs an anonymous handler that sets the flag, writes the record and calls whatever that static field holds at crash time. registerUncaughtExceptionHandler(Thread) wraps whatever eThread.getUncaughtExceptionHandler() returns in another anonymous handler. Neither method checks whether the SDK is already installed, and nothing can remove either handler.

The process-wide case is the worse one. On the first call the field holds, say, the platform default P, and the default becomes H1. On a second call the field is overwritten with H1 and the default becomes H2. A crash now reaches H2, which writes a record and calls the static field, which is H1. H1 writes a record and calls the static field again, which is still H1. The recursion only ends with a StackOverflowError, and P is never reached. The root cause is that the handler reads a mutable static at crash time instead of the value it wrapped.

The per-thread case does not loop, because the delegate there is already a captured local. For a thread T with no handler of its own, the first call wraps T's ThreadGroup in A, and the second wraps A in B. A crash on T goes B, then A, then the group. It sets the flag twice and writes two records for one crash.

What I want is two things. Registering again while the SDK handler is still in place should be a logged no-op. Each registration should also have a matching unregister that puts back what was there before. This matters for hosts that hand crash handling to another reporter, and for tests that must not leave a process-wide default behind.

For the process-wide handler, I capture the previous default into a final local, previousHandler, and the anonymous handler delegates to that local. A handler then always forwards to the one it actually wrapped, which removes the recursion at its source. mDefaultUncaughtExceptionHandler stays, but only as the value to restore. A new static volatile field, mEntiretyUncaughtExceptionHandler, remembers which handler the SDK installed last. The registration guard compares it with the current default: if they are the same object, the call logs and returns.

Unregistering is harder when another library has installed its own default on top of ours and kept a reference to ours in its chain. Blindly setting the default back to mDefaultUncaughtExceptionHandler would throw that library out. So unregisterUncaughtExceptionHandlerInEntirety restores the saved default only when ours is still the current one. Either way it clears mEntiretyUncaughtExceptionHandler. The handler only writes when `this == mEntiretyUncaughtExceptionHandler`, so a copy left deep in someone else's chain just passes crashes on without recording them. The same check covers re-registration after such a replacement: the older handler stops writing and the newer one records, so one crash still yields one record. The "Post uncaughtException!" log moves inside that check with the write, which is accurate because it announces a record being written.

For threads I considered keeping a map from thread to installed handler. A WeakHashMap would not release its threads, though, because the value (the handler) captures the thread strongly. A named private static nested class is simpler. NxThreadUncaughtExceptionHandler holds the thread, the delegate, the handler to restore and a volatile active flag. The thread already holds the handler, so no extra reference outlives it. Registration checks with instanceof whether the current handler is an active one of ours and returns early if so. Unregistration sets active to false and gives the thread back its previous handler.

The restore step needs care. For a live thread with no handler of its own, getUncaughtExceptionHandler returns the ThreadGroup. Restoring that object with setUncaughtExceptionHandler would pin the group as an explicit handler, which is not the same state as having none. The nested class therefore keeps a handler to restore only when the delegate differs from eThread.getThreadGroup(), and stores null otherwise. Unregistering then sets null, and the thread falls back to its group exactly as before. A thread that had set its group explicitly would end up with null, which behaves the same.

A terminated thread has no group, so getUncaughtExceptionHandler may return null there. The delegate is then null, just as the captured delegate is today, so that case is no worse than before. The comparison with a null group yields a null restore handler, which is harmless.

If the current handler on the thread is not one of ours, because it was never registered or another component replaced it, unregisterUncaughtExceptionHandler logs and does nothing. I cannot reach a handler buried in a foreign chain without keeping extra state. The process-wide variant can do more because its installed handler sits in a static field. The nested class keeps delegating with eThread rather than the thread argument, as the old anonymous handler did. It sets the flag through setOccurrenceUncaughtException and writes through the singleton, which is the same object the anonymous class touched.

Callers that only use writeException and createNxDatabaseException are untouched: those methods, the record format and the locking stay as they are. The two existing register methods keep their names and signatures. The only visible difference for a single call is none. For a repeated call, the difference is a log line and no second wrapper. The header comment gets a sentence about idempotent registration and unregistering. The field comment on mDefaultUncaughtExceptionHandler no longer claims the handler calls it after each crash, since it is now only the restore value.

Tests should pin down several cases. Two process-wide registrations followed by a crash on a thread without its own handler should reach the saved handler exactly once, with one write and no StackOverflowError. After unregisterUncaughtExceptionHandlerInEntirety, Thread.getDefaultUncaughtExceptionHandler() should return the object that was there before registering. When another handler has replaced ours and still delegates to it, a crash should reach the original default without setting occurrenceUncaughtException. For threads, registering twice should leave the same handler object installed. Unregistering a thread that had no own handler should make getUncaughtExceptionHandler return its ThreadGroup again. Unregistering a thread whose own handler was X should return X.

With T having no own handler and registered twice, today a crash gives two records. Afterwards it gives one, and after unregistering it gives none and T's handler is its group again. With two process-wide registrations over P, today a crash recurses through H1. Afterwards the second call is ignored, a crash writes once and reaches P, and unregistering makes P the default again.

@@ -5,7 +5,8 @@
  * handlers set occurrenceUncaughtException, write the crash record and then hand the crash on to
  * the handler that was in place before. Writes of Exception-typed arguments and reads share a lock
  * on this class, while Throwable-typed arguments, as the handlers pass them, take the overload
- * without the lock.
+ * without the lock. Registering a handler that is still in place is ignored, and each handler can
+ * be unregistered again, which puts back the handler that was in place before it.
  */
 package com.callalin.nexonanalyticssdk.exception;
 
@@ -31,10 +32,15 @@
     public static final String EXCEPTION_STACKTRACE_KEY = "stacktrace";
     public static final String EXCEPTION_ARRAY_KEY = "crashdumps";
     /**
-     * Previous global default handler, saved when the global handler is installed and called after
-     * each crash is written.
+     * Previous global default handler, saved when the global handler is installed and put back when
+     * it is unregistered.
      */
     private static Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
+    /**
+     * Global handler installed last by this manager; null while none is registered. Only this
+     * handler writes crash records, older or unregistered ones just pass the crash on.
+     */
+    private static volatile Thread.UncaughtExceptionHandler mEntiretyUncaughtExceptionHandler;
 
     private static NxExceptionManager INSTANCE = null;
     private boolean occurrenceUncaughtException = false;
@@ -144,52 +150,127 @@
     }
 
     public void registerUncaughtExceptionHandlerInEntirety() {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Wrapping our own handler again would write every crash twice.
+        if (mEntiretyUncaughtExceptionHandler != null && previousHandler == mEntiretyUncaughtExceptionHandler) {
+            NxLogcat.i("uncaughtException Handler is already registered.");
+            return;
+        }
+
         NxLogcat.i("Register uncaughtException Handler.");
         Thread exThread = Thread.currentThread();
         exThread.getUncaughtExceptionHandler();
 
         // Keeps the previous default handler so the crash is still passed on after being written.
-        // Without one (a plain JVM host) the crash is printed, as the JVM would.
-        mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Without one (a plain JVM host) the crash is printed, as the JVM would. The handler uses
+        // the captured value, so a later registration cannot make it call itself.
+        mDefaultUncaughtExceptionHandler = previousHandler;
         // Replaces the process-wide default: a crash on any thread that falls back to the default
         // handler sets the flag, writes the record, then goes to the saved handler.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                NxLogcat.e("Post uncaughtException!");
-                occurrenceUncaughtException = true;
-                NxExceptionManager.getInstance().writeException(throwable);
-                if (mDefaultUncaughtExceptionHandler != null) {
-                    mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+                // Once unregistered or superseded, the handler only passes the crash on, so a copy
+                // left in another handler's chain records nothing.
+                if (this == mEntiretyUncaughtExceptionHandler) {
+                    NxLogcat.e("Post uncaughtException!");
+                    occurrenceUncaughtException = true;
+                    NxExceptionManager.getInstance().writeException(throwable);
+                }
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable);
                 } else {
                     throwable.printStackTrace();
                 }
             }
-        });
+        };
+        mEntiretyUncaughtExceptionHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    public void unregisterUncaughtExceptionHandlerInEntirety() {
+        Thread.UncaughtExceptionHandler handler = mEntiretyUncaughtExceptionHandler;
+        if (handler == null) {
+            NxLogcat.i("uncaughtException Handler is not registered.");
+            return;
+        }
+
+        mEntiretyUncaughtExceptionHandler = null;
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtExceptionHandler);
+            NxLogcat.i("Unregister uncaughtException Handler.");
+        } else {
+            // Another handler was installed on top of ours and may still call it; it stays in
+            // place, and ours now only passes crashes on.
+            NxLogcat.i("uncaughtException Handler was replaced, it now only passes crashes on.");
+        }
+        mDefaultUncaughtExceptionHandler = null;
     }
 
     public void registerUncaughtExceptionHandler(Thread eThread) {
         // For a live thread with no handler of its own this returns its ThreadGroup, so the
         // captured delegate still reaches group and default handling.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = eThread.getUncaughtExceptionHandler();
-
-        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                occurrenceUncaughtException = true;
-                NxExceptionManager.getInstance().writeException(throwable);
-                // Delegates with eThread, the thread this handler was installed on.
-                defaultUncaughtExceptionHandler.uncaughtException(eThread, throwable);
-            }
-        };
+        // Wrapping our own active handler again would write every crash on this thread twice.
+        if (defaultUncaughtExceptionHandler instanceof NxThreadUncaughtExceptionHandler
+                && ((NxThreadUncaughtExceptionHandler) defaultUncaughtExceptionHandler).active) {
+            NxLogcat.i("Uncaught Exception Handler is already registered, thread name: " + eThread.getName());
+            return;
+        }
+
+        Thread.UncaughtExceptionHandler handler = new NxThreadUncaughtExceptionHandler(eThread, defaultUncaughtExceptionHandler);
 
         NxLogcat.i("set register Uncaught Exception Handler, thread name: " + eThread.getName());
         eThread.setUncaughtExceptionHandler(handler);
     }
 
+    public void unregisterUncaughtExceptionHandler(Thread eThread) {
+        Thread.UncaughtExceptionHandler current = eThread.getUncaughtExceptionHandler();
+        if (!(current instanceof NxThreadUncaughtExceptionHandler)) {
+            NxLogcat.i("Uncaught Exception Handler is not registered or was replaced, thread name: " + eThread.getName());
+            return;
+        }
+
+        NxThreadUncaughtExceptionHandler handler = (NxThreadUncaughtExceptionHandler) current;
+        handler.active = false;
+        // Null lets the thread fall back to its ThreadGroup again, as before registering.
+        eThread.setUncaughtExceptionHandler(handler.ownHandler);
+        NxLogcat.i("unregister Uncaught Exception Handler, thread name: " + eThread.getName());
+    }
+
     public boolean isOccurrenceUncaughtException() {return occurrenceUncaughtException;}
 
     public void setOccurrenceUncaughtException(boolean _isOccur) {
         occurrenceUncaughtException = _isOccur;
     }
+
+    /**
+     * Handler installed by registerUncaughtExceptionHandler. It keeps the handler the thread had
+     * before, so unregisterUncaughtExceptionHandler can give it back.
+     */
+    private static final class NxThreadUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread eThread;
+        private final Thread.UncaughtExceptionHandler delegate;
+        private final Thread.UncaughtExceptionHandler ownHandler;
+        private volatile boolean active = true;
+
+        NxThreadUncaughtExceptionHandler(Thread eThread, Thread.UncaughtExceptionHandler delegate) {
+            this.eThread = eThread;
+            this.delegate = delegate;
+            // getUncaughtExceptionHandler falls back to the ThreadGroup when the thread has no
+            // handler of its own; only a handler the thread really had is restored later.
+            this.ownHandler = (delegate == eThread.getThreadGroup()) ? null : delegate;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (active) {
+                NxExceptionManager manager = NxExceptionManager.getInstance();
+                manager.setOccurrenceUncaughtException(true);
+                manager.writeException(throwable);
+            }
+            // Delegates with eThread, the thread this handler was installed on.
+            delegate.uncaughtException(eThread, throwable);
+        }
+    }
 }
